When the home details screen is started without any settings in its launch intent, it still ends by returning RESULT_OK with the defaults of a fresh settings object. This happens on wide screens, on back and on Up. The caller then probably replaces its real settings with those defaults. In that case the screen should end as cancelled and return no data. Launches that pass settings should behave exactly as they do now.

onCreate fills appSettings from the launch intent's extras on first creation and from the saved bundle on recreation. When the extras are null, nothing is loaded, and the object keeps the defaults of `new BOM_Settings()`. Every exit goes through finishActivity. That includes the immediate finish at 600dp or wider, onBackPressed, and the Up button, which routes into onBackPressed. finishActivity always writes getAppSettings() into a fresh Intent and calls `setResult(RESULT_OK, tmpIntent)`. So a launch without extras hands plain defaults back as a successful result. The caller launches this screen and probably reads the returned settings whenever the code is RESULT_OK. It would then overwrite its own state with values it never passed in.

I want finishActivity to recognise that case and end with RESULT_CANCELED and no data. Otherwise the caller is given nothing to adopt. I considered a boolean field set in onCreate when loading happens. That field would also have to be stored in the saved bundle. If it were not, a rotation would write the defaults into outState, reload them, and make them look "loaded". Checking `getIntent().getExtras()` avoids that. The launching intent stays the same across recreation, so the check gives the same answer on first creation and after a configuration change, and the saved-instance format stays as it is. The check sits at the top of finishActivity, so all three exits share it.

One consequence is that, without extras, anything the fragment changed on top of the defaults is dropped as well. I accept that. Those changes would still sit beside default values for everything else, and returning them would clobber the caller in the same way. When extras are present, nothing changes. The same settings are written, RESULT_OK is still set, and the back press still clears the selected home company first. Four comments become false and need rewording. One is the onCreate note about defaults. Another says the wide-screen path always hands the settings back. The third says the result is always RESULT_OK. The onBackPressed note about the caller receiving an empty selection also needs to say it applies only when settings were passed in.

Take a launch with no extras on a 720dp screen. Today it finishes at once with RESULT_OK and an Intent holding default settings. Afterwards it finishes with RESULT_CANCELED and null data. Now take a launch on a 400dp screen with extras naming a company, followed by back. Both before and after, the result is RESULT_OK with the selected home company set to "".

A test should cover both outcomes. Starting without extras and pressing back should give RESULT_CANCELED and a null result Intent. Starting with extras should still give RESULT_OK and a blank selected company. A rotation in between should also be covered, to pin down that the check survives recreation. The existing company-details test starts the activity from an intent and only touches getAppCompanies(), which this does not affect.

@@ -37,7 +37,8 @@
 		// otherwise from the saved instance state
 		if(savedInstanceState == null) {
 			// On first creation the settings come from the launching intent's extras. With no
-			// extras, the defaults of a new BOM_Settings stay in place.
+			// extras, the defaults of a new BOM_Settings stay in place for display only;
+			// finishActivity never hands those defaults back to the caller.
 			Bundle activityParams = getIntent().getExtras();
 			if (activityParams != null) getAppSettings().loadFrom(activityParams);
 		}
@@ -45,8 +46,9 @@
 
 		//Check against the screen size to determine which design to display
 		int width_dp = getResources().getConfiguration().screenWidthDp;	
-		// At 600dp or wider no fragment is added. The settings loaded above are handed straight
-		// back through finishActivity, so loading them must come before this check.
+		// At 600dp or wider no fragment is added. When settings were passed in, the ones loaded
+		// above are handed straight back through finishActivity, so loading them must come
+		// before this check.
 		if (width_dp >= 600) finishActivity();
 		else
 		{
@@ -140,8 +142,9 @@
 		//Set the selected home company to a blank string
 		getAppSettings().setSelectedHomeCompany("");
 
-		// The company is cleared before finishActivity writes the result. The caller therefore
-		// receives an empty selection, not the company that was shown.
+		// The company is cleared before finishActivity writes the result. When settings were
+		// passed in, the caller therefore receives an empty selection, not the company that
+		// was shown.
 		finishActivity();
 
 	}
@@ -151,6 +154,16 @@
 	 ***************************************************************************************/
 	public void finishActivity() {
 		
+		// Without launch extras the settings are only the defaults of a new BOM_Settings.
+		// Returning them as RESULT_OK would make the caller replace its own settings with
+		// those defaults, so the activity ends as cancelled and returns no data instead.
+		// The launching intent is kept across recreation, so this holds after a rotation too.
+		if (getIntent().getExtras() == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		//Define the Intent containing the data to return to the calling activity
 		Intent tmpIntent = new Intent();
 
@@ -159,8 +172,8 @@
 		
 		//Set the result of the activity and end
 		setResult(RESULT_OK, tmpIntent);
-		// The result is always RESULT_OK, even after a back press. The caller can only tell the
-		// cases apart by the returned settings.
+		// Whenever settings were passed in, the result is RESULT_OK, even after a back press.
+		// The caller can only tell the cases apart by the returned settings.
 		finish();
 	}
 
